When the mall advertisement request for a location comes back with a failure code, the view only gets an error message and is never told which location failed, so that ad slot keeps showing stale ads or a loading state. A missing list in a successful reply can also reach the view as null. Every answer for a location should reach the view as a usable list, while the error message is still shown.

In getMallAdList the Consumer closes the loading dialog and then takes one of two paths. On an ok response it calls view.getMallAdListSuccess(locate_id, …) with the parsed list. On anything else it only calls showErrorMsg(responseModel). The view probably asks for ads for several locations, since each call carries its own locate_id and the callback hands it back. That makes the failure path a real gap. The view learns that something went wrong, but not for which locate_id. The slot for that location is never updated and keeps whatever it showed before, whether that is old ads from an earlier load or a placeholder. There is a second, smaller hole on the success path. getListData probably returns null when the reply carries no list, and that null goes straight into getMallAdListSuccess.

One option is a separate failure callback on CateContact.view that carries the locate_id. That would change the contract interface and the fragment that implements it, and this fix should stay inside the presenter. The callback already there has the right meaning once it is read as "this is the current ad list for this location". An empty list says "nothing to show here", which is exactly what the view needs after a failed load. I therefore restructure the Consumer to produce one list and call getMallAdListSuccess exactly once. The list is the parsed list on success, or null on failure after showErrorMsg has run. Null is then replaced with an empty ArrayList. showErrorMsg is still called in the same cases as before, so the user-facing message does not change.

I leave getSystemCateList alone on purpose. It has no per-call key. Pushing an empty category list on a failed reload would wipe categories the user can already see, which is worse than the current behaviour. Its Consumer keeps choosing between the success callback and showErrorMsg. The header comment claims that both methods do this, so I reword it to describe the ad path separately. The change needs java.util.ArrayList. List is already imported and becomes used for the local variable, which I assume matches what getListData returns for AdvertisementModel.class. Transport errors are probably handled inside unifiedGetDataRequest and never reach this Consumer, so they are outside this change.

Take a call with locate_id "3" whose reply is not ok. Today the user sees the error message and the view gets no callback, so slot "3" is left unchanged. After the change the same message is shown and the view also receives getMallAdListSuccess("3", []). Now take an ok reply for locate_id "5" where getListData yields null. Today the view receives null. Afterwards it receives an empty list. An ok reply with real ads gives the same list as before.

A test should drive the Consumer with an attached mock view and check three things. A failed response calls showErrorMsg and then getMallAdListSuccess with the same locate_id and an empty list. An ok response passes the parsed list through unchanged. With the view detached, nothing is called at all, because the isViewAttached() check still wraps the whole body.

@@ -2,7 +2,9 @@
  * Loads the system category list and the mall advertisements for one location and passes them to
  * the CateContact view. Both methods build headers from mContext and send through
  * unifiedGetDataRequest. Their Consumers act only while the view is attached, closing the loading
- * dialog before choosing between the success callback and showErrorMsg.
+ * dialog first. The category Consumer then chooses between the success callback and showErrorMsg.
+ * The ad Consumer always answers for its locate_id, with an empty list when the reply failed
+ * (after showErrorMsg) or carried no list.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,18 @@
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
+                    List<AdvertisementModel> adList = null;
                     if (isReturnOk(responseModel)) {
-                        view.getMallAdListSuccess(locate_id, getListData(responseModel,AdvertisementModel.class));
+                        adList = getListData(responseModel,AdvertisementModel.class);
                     } else {
                         showErrorMsg(responseModel);
                     }
+                    // Always answer for this locate_id so the view can clear the slot instead of
+                    // keeping the ads of an earlier load.
+                    if (adList == null) {
+                        adList = new ArrayList<>();
+                    }
+                    view.getMallAdListSuccess(locate_id, adList);
                 }
             }
         };
